The information page requests a Facebook interstitial but never puts it on screen: when it finishes loading, nothing happens. The StartApp fallback that runs one second after an interstitial error calls showAd on an ad that was never requested, so it usually shows nothing either. Because the fallback is delayed, it can also fire after the user has already tapped through to the wallpaper screen, and then cover that screen. The page should show the interstitial once it is ready, and otherwise show a loaded StartApp ad. Either ad should appear only while this page is in front, or when the user comes back to it.

Today the activity builds a Facebook `InterstitialAd`, registers itself as the listener and calls `loadAd`. The only callback with real behaviour is `onError`. `onAdLoaded` has an empty body, so a successful load ends with an ad sitting in memory that is never shown. `onDestroy` then destroys it. On the success path, the interstitial part of this page does nothing visible.

The error path has its own flaw. `startAppAd` is created in `onCreate`, and the comment there points out that it exists before `onError` can fire. Existing is not the same as being loaded, though. The Runnable posted from `onError` calls `startAppAd.showAd()` first and `startAppAd.loadAd()` second. The first show therefore runs against an ad that has never been requested. The load that follows only prepares an ad nobody on this page will ever ask for. The fallback is meant to replace the failed interstitial, but in practice it shows nothing as well.

The third weakness comes from the delay itself. The Runnable runs one second after the error, whatever the activity is doing at that point. The enter button starts `HomepgNatureLwp` and leaves this page on the back stack. A user who taps it quickly can have the StartApp ad pop up over the wallpaper screen, which is not the page that asked for it. The same thing happens if the user switches to another app. `handler.removeCallbacksAndMessages(null)` in `onDestroy` only covers the case where the activity is destroyed, not the more common case where it is merely paused.

These three flaws share one goal: the page should put exactly one ad in front of the user, at a moment when this page is the one on screen. I handle them together.

For the success path, `onAdLoaded` should show the interstitial. I check `ad != interstitialAd_fb` first. The banner gets no listener today, but the check means a stray callback for some other ad object cannot trigger a show. The show goes through a small private helper that also refuses to act when `isFinishing()` is true. That avoids presenting an interstitial for a page the user has already backed out of.

For the error path, the obvious fix the code suggests is to swap the two calls so `loadAd` comes before `showAd`. That is not enough. A load started inside the Runnable is not finished a moment later when `showAd` runs. The StartApp ad has to be requested well before it is needed. So `onCreate` calls `startAppAd.loadAd()` right after constructing it. That gives the ad the whole interstitial request time plus the one-second delay to arrive. The Runnable then calls a second helper. That helper shows the preloaded ad and requests another one, which keeps the existing "show, then request another" behaviour. I update the comments in `onCreate` and `onError` so they describe the preload.

For the timing issue, I track whether the activity is in front with a `resumed` flag. It is set in `onResume` and cleared in `onPause`. I considered checking `hasWindowFocus()` instead. But focus can drop for a dialog or the notification shade, which would wrongly hold back an ad that could be shown. The resume/pause pair matches the lifecycle that decides whether this page is the visible one.

Some care is needed when the ad becomes ready while the page is paused. If I simply dropped it, a user who glances away for a second would never see either ad. So each path records a pending flag: `showInterstitialOnResume` when the interstitial loads off-screen, and `showFallbackOnResume` when the StartApp delay expires off-screen. `onResume` checks them and shows at most one ad. The interstitial takes priority because it is the primary ad. When it is shown, the fallback flag is cleared as well, so the user never sees two ads back to back on a single return. Each flag is reset before its show, so returning to the page a second time does not replay the ad.

Example one: the interstitial loads while the user is still reading the instructions. Under the present lines, `onAdLoaded` does nothing, no ad appears, and `onDestroy` later destroys the unused interstitial. Under the new lines, `resumed` is true, so `showInterstitialFB` runs, `isFinishing()` is false, and `interstitialAd_fb.show()` puts the ad up.

Example two: the interstitial request fails, and the user taps the enter button half a second later. Under the present lines, the Runnable fires at the one-second mark while `HomepgNatureLwp` is in front. It calls `showAd` on a never-loaded StartApp ad and then starts a load. At best nothing shows; at worst an ad lands on the wallpaper screen. Under the new lines, the StartApp ad has been loading since `onCreate`. When the Runnable fires, `resumed` is false because `onPause` ran when the new activity came up, so it only sets `showFallbackOnResume`. When the user presses back, `onResume` sees the flag, clears it, and shows the preloaded StartApp ad on this page.

Edge cases. `onError` can in principle fire more than once; each call still posts its own Runnable, as the comment says. If the page is in front, each one shows and reloads. If it is not, they all collapse into the single pending flag, which is an improvement. The handler is still used only for this fallback, so the doc comment on it stays true. `onDestroy` still removes pending callbacks and destroys both ads. The pending flags need no cleanup there because they die with the instance.

The `isFinishing()` checks in the helpers cover a callback that arrives after `finish()` but before `onDestroy`. I do not add a null check on `interstitialAd_fb` in the helper. It is only reached from `onAdLoaded` for that same object, or from `onResume` after such a callback, so it is always set. `onPause` clears `resumed` before calling `super.onPause()`, so nothing can observe the page as in front while it is pausing.

Nothing outside this class depends on the new fields or helpers. The navigation that another screen's test checks, which starts this page, is unaffected. The test that cycles through this page and `HomepgNatureLwp` creates and resumes the activity. In that environment the Facebook callbacks probably never fire, so the new `onResume` does nothing there beyond setting the flag.

Further tests should pin down the cases above. Calling `onAdLoaded` with the interstitial while resumed should request a show. Calling it while paused should defer the show until the next `onResume` and perform it only once. Calling `onError` and advancing the looper by one second while paused should show nothing until resume. Calling `onAdLoaded` with some other `Ad` should do nothing.

@@ -39,15 +39,73 @@
      * it with removeCallbacksAndMessages(null).
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. Ads are only put on screen while this page is in front, so
+     * that a late callback cannot cover HomepgNatureLwp or another app.
+     */
+    private boolean resumed;
+    /**
+     * Set when the interstitial finishes loading while the page is not in front; onResume shows it.
+     */
+    private boolean showInterstitialOnResume;
+    /**
+     * Set when the StartApp fallback comes due while the page is not in front; onResume shows it.
+     */
+    private boolean showFallbackOnResume;
 
     /**
      * Builds a new interstitial each call and registers this activity as its listener; it is
-     * called once, from onCreate.
+     * called once, from onCreate. The loaded ad is shown from onAdLoaded, or from onResume if it
+     * finished loading while the page was not in front.
      */
     private void loadInterstitialAdFB() {
         interstitialAd_fb = new InterstitialAd(this, innerstialIDFB);
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
+    }
+
+    /**
+     * Puts the loaded Facebook interstitial on screen, unless the page is already going away.
+     */
+    private void showInterstitialFB() {
+        if (isFinishing()) {
+            return;
+        }
+        interstitialAd_fb.show();
+    }
+
+    /**
+     * Shows the StartApp ad that onCreate preloaded and requests another one, unless the page is
+     * already going away.
+     */
+    private void showStartAppFallback() {
+        if (isFinishing()) {
+            return;
+        }
+        startAppAd.showAd();
+        startAppAd.loadAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that became ready while another screen was in front is shown now, once. The
+        // interstitial wins; the fallback is then no longer needed.
+        if (showInterstitialOnResume) {
+            showInterstitialOnResume = false;
+            showFallbackOnResume = false;
+            showInterstitialFB();
+        } else if (showFallbackOnResume) {
+            showFallbackOnResume = false;
+            showStartAppFallback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -75,9 +133,12 @@
         setContentView(R.layout.information_pg_nature_lwp);
 
         startAppAd = new StartAppAd(this);
-
-        // The StartAppAd is created before the interstitial request, so it already exists if
-        // onError fires.
+        // Request the StartApp ad now, so the fallback in onError has a loaded ad to show instead
+        // of calling showAd on an empty one.
+        startAppAd.loadAd();
+
+        // The StartAppAd is created and loading before the interstitial request, so it already
+        // exists if onError fires.
         loadInterstitialAdFB();
         // Instantiate an AdView view
         adViewFB = new AdView(this, bannerIDFB, AdSize.BANNER_HEIGHT_50);
@@ -121,12 +182,16 @@
     @Override
     public void onError(Ad ad, AdError adError) {
 
-        // After one second, a StartApp ad is shown and another one is requested. This runs once
-        // per interstitial error.
+        // After one second, the preloaded StartApp ad is shown and another one is requested. If the
+        // page is no longer in front by then, the ad waits for onResume instead of covering the
+        // next screen. This runs once per interstitial error.
         handler.postDelayed(new Runnable() {
             public void run() {
-                startAppAd.showAd();
-                startAppAd.loadAd();
+                if (resumed) {
+                    showStartAppFallback();
+                } else {
+                    showFallbackOnResume = true;
+                }
             }
         }, 1000);
 
@@ -136,7 +201,15 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        // Only the interstitial has this activity as listener; the banner shows itself.
+        if (ad != interstitialAd_fb) {
+            return;
+        }
+        if (resumed) {
+            showInterstitialFB();
+        } else {
+            showInterstitialOnResume = true;
+        }
     }
 
     @Override
